The user detail dialog lets subclasses reveal the invite, state, source and delete sections, but never take them away again. The bottom buttons already have both show and hide. A subclass that changes its mind after showing a section has no way back.

The location and recent-games sections are worse. They are revealed whenever their presenter answers, so a subclass cannot keep them out of a dialog at all. Subclasses should be able to hide every section. Hiding the location or recent-games section should hold even if the data arrives afterwards. Dialogs that never ask for this must behave exactly as today.

Today the base class is asymmetric. For the bottom bar it offers both `showButton` and `hideButton`, and one subclass already uses both, calling `showButton()` in one situation and `hideButton()` in another. For every other optional section there is only the reveal half. `showOtherInfo` fills `inviteinfo` and `source` and sets `otherinfo` to VISIBLE. `showStateInfo` does the same for `stateinfo`, `showSourceInfo` for `sourceinfo`, and `showDeleteInfo` only flips `deleteinfo` to VISIBLE. Once one of these runs, nothing in the class turns the container off again. A subclass could reach into the protected fields and call `setVisibility` itself, but then the hiding logic sits in each subclass rather than next to the matching show helper.

The location and recent-games sections have no protected helper at all. `showLBSInfo` is private and does nothing but set `lbsinfo` to VISIBLE. Both presenter callbacks, `showPositionText` and `showPositionTextAndDistanceText`, end by calling it. `showRecentlyInfo` is also private. Given a non-empty list, it builds a `RecentlyGameInfo` from `context`, the root layout and the list, then sets `recentlyinfo` to VISIBLE. These callbacks are driven by the presenters, which are asked for data from the constructor path. The answers probably arrive asynchronously, after the subclass constructor has finished. So even a subclass that sets `lbsinfo` to GONE on its own would have the presenter undo that the moment the position text comes back.

The feature therefore has two halves. The first is plain symmetry: a protected hide helper beside each existing show helper, for the other-info, state, source and delete sections. Each one sets its container to GONE and leaves the texts alone. A later call to the matching show helper overwrites the texts and makes the container visible again, so show and hide can be called in any order, just as with the buttons.

The second half needs more care. It covers the two sections that fill themselves. A hide that only sets GONE would be fragile, because it holds only if the presenter happened to answer before it. I want hiding to stick. It should win regardless of whether the data came before or after the call. For that the class needs to remember the decision, so I add two private booleans, one for the LBS section and one for the recent-games section. The protected `hideLBSInfo` and `hideRecentlyInfo` set their flag and then set the container to GONE.

For LBS, the flag check belongs in `showLBSInfo` rather than in the two callbacks. Both callbacks funnel through that one private method, so a single early return covers both paths. The callbacks still write `lbs` and `distance` and adjust `line` as they do now. That is harmless: the views sit inside the hidden container and nobody sees them. Keeping the callbacks untouched also means the position-only path still hides the distance text and side line within the section exactly as before.

For recent games, the check belongs in `showRecentlyInfo`, after the existing null-or-empty test and before the `RecentlyGameInfo` is constructed. Skipping the construction matters. That object is given the root layout, so it probably inflates item views into the recent-games container. There is no point building those views for a section the subclass has ruled out, and if the section were ever made visible again they would be stale. Placing the check after the empty-list test keeps the order of the existing early returns intact: an empty list still returns first, as it does today.

I considered a different shape: constructor flags that tell the base class not to ask the presenters at all. The code suggests it, since `initLBSInfoView` and `initRecentlyInfoView` are where the requests go out. But the requests are made from `initView` in both constructors, before a subclass constructor body can run. Deciding there would mean new constructor signatures, and the existing `BaseUserDetails(int)` and no-argument constructors must keep working for the four subclasses. A hide call after construction fits how subclasses already work, with `hideButton()` and `showStateInfo(...)` called from their own code. It also needs no change to the presenters or to what gets requested from the server side.

I also considered giving LBS and recent games a matching protected show helper. There is no sensible content to show without presenter data, though, and the existing private reveal path already handles the case where the data arrives. So for those two sections hiding is one-way for the life of the dialog, and the javadoc says so plainly. The other four sections stay freely toggleable because their show helpers take the content as arguments.

Take a concrete case. A subclass hides the location right after construction, and the presenter later calls `showPositionText("Hangzhou")`. Today, even if the subclass had set `lbsinfo` to GONE by hand, the callback would hide `line` and `distance`, set `lbs` to "Hangzhou" and make `lbsinfo` VISIBLE, so the location would appear. With the change, the same callback still sets the text, but `showLBSInfo` sees the flag and returns, so `lbsinfo` stays GONE. For recent games: a subclass calls `hideRecentlyInfo()`, and then a list of three entries arrives through `showRecentlyGameInfoView`. Today that builds a `RecentlyGameInfo` and sets `recentlyinfo` to VISIBLE. With the change, the list passes the empty check, meets the hidden flag, and the method returns without building anything or touching visibility.

The reverse order matters too. If the presenter answered first and the section is already visible, the hide call simply sets it to GONE, and the flag stops any second answer from bringing it back. If a callback somehow fires during construction, the flags are still false because no subclass code has run yet. That matches today's behaviour, and a later hide still wins. The flags have no initialiser, which is enough, because a boolean field starts false.

Nothing existing changes for current callers. The four subclasses call only `setButtonText`, `hideButton`, `showButton`, `showStateInfo`, `showSourceInfo` and `showDeleteInfo`, and none of those is altered. The new flags default to false, so `showLBSInfo` and `showRecentlyInfo` behave as before unless a hide helper is called. No public or protected name is renamed, and the private methods keep their signatures. The header comment currently describes the helpers as only making sections visible, so it needs a sentence about the hide helpers and about the stickiness of the two presenter-filled sections.

A test should pin down four things. First, each of the four simple hide helpers leaves its container GONE, and the matching show helper afterwards makes it VISIBLE with the new text. Second, calling `hideLBSInfo` and then either position callback leaves `lbsinfo` GONE, while the position text is still written to `lbs`. Third, calling `hideRecentlyInfo` and then delivering a non-empty list leaves `recentlyinfo` GONE, with no recent-game views built inside the layout. Fourth, a dialog that never calls any hide helper still reveals both sections when the presenters answer, and an empty recent-games list still leaves that section untouched.

@@ -4,8 +4,10 @@
  * another for location text; those presenters call back into showRecentlyGameInfoView,
  * showPositionText or showPositionTextAndDistanceText, which fill the views and make sections
  * visible. The protected show, hide and setButtonText helpers let subclasses make the invite,
- * source, state and delete sections visible and set up the two bottom buttons. Every lookup
- * searches mainView, so the layout must be inflated before any other section is initialised.
+ * source, state and delete sections visible and set up the two bottom buttons. Matching hide
+ * helpers take each section away again; hiding the LBS or recent-games section also keeps a
+ * presenter result that arrives later from revealing it. Every lookup searches mainView, so the
+ * layout must be inflated before any other section is initialised.
  */
 package com.ct108.tcysdk.dialog.base;
 
@@ -75,6 +77,16 @@
     private RecentlyGameInfoPresenter recentlyGameInfoPresenter = new RecentlyGameInfoPresenter(this);
 
     /**
+     * Set once a subclass hides the LBS section; later position results still fill the texts but
+     * no longer make the section visible.
+     */
+    private boolean lbsInfoHidden;
+    /**
+     * Set once a subclass hides the recent-games section; later results are then ignored.
+     */
+    private boolean recentlyInfoHidden;
+
+    /**
      * Shows the user with the given ID; passing the current user's ID has the same effect as the
      * no-argument constructor.
      */
@@ -246,18 +258,50 @@
         otherinfo.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the invite and source container again; its texts are kept until the next
+     * showOtherInfo call replaces them.
+     */
+    protected void hideOtherInfo(){
+        otherinfo.setVisibility(View.GONE);
+    }
+
     protected void showStateInfo(String stateText){
         state.setText(stateText);
         stateinfo.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the state section again; its text is kept until the next showStateInfo call.
+     */
+    protected void hideStateInfo(){
+        stateinfo.setVisibility(View.GONE);
+    }
+
     private void showLBSInfo(){
+        // Once a subclass has hidden the section, position results only update the texts.
+        if (lbsInfoHidden) {
+            return;
+        }
         lbsinfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the LBS section and keeps it hidden for the rest of this dialog's life, including
+     * when the presenter's position result arrives after this call.
+     */
+    protected void hideLBSInfo(){
+        lbsInfoHidden = true;
+        lbsinfo.setVisibility(View.GONE);
     }
 
     private void showRecentlyInfo(List<RecentlyGameData> data) {
         // A null or empty list returns early and leaves the recent-games section as it was.
         if(data==null||data.isEmpty()) {
+            return;
+        }
+        // A subclass that hid the section does not want it filled or revealed by a late result.
+        if(recentlyInfoHidden) {
             return;
         }
         // mainView must be a LinearLayout or this cast throws ClassCastException; the new
@@ -266,12 +310,35 @@
         recentlyinfo.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the recent-games section and keeps it hidden, including when the presenter's list
+     * arrives after this call; a list that arrives later is not turned into views at all.
+     */
+    protected void hideRecentlyInfo(){
+        recentlyInfoHidden = true;
+        recentlyinfo.setVisibility(View.GONE);
+    }
+
     protected void showSourceInfo(String sourceText){
         sourcetext.setText(sourceText);
         sourceinfo.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the source section again; its text is kept until the next showSourceInfo call.
+     */
+    protected void hideSourceInfo(){
+        sourceinfo.setVisibility(View.GONE);
+    }
+
     protected void showDeleteInfo(){
         deleteinfo.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the delete section again; showDeleteInfo reveals it once more.
+     */
+    protected void hideDeleteInfo(){
+        deleteinfo.setVisibility(View.GONE);
+    }
 }
